Page swipes in the home pager can be lost to the surrounding drawer partway through. One slightly vertical or near-motionless move is enough to let the parent take the gesture, even on pages where it should stay out. Tiny finger jitter should not hand anything over, and once a gesture's direction is clear, that choice should hold until the finger lifts. Vertical drags and leftward swipes on the last page must still reach the parent.

The cause is the reference point. `lastX` and `lastY` are overwritten at the end of every dispatch, so `dealtX` and `dealtY` describe only the step since the previous event, not the gesture. Each small step is then judged as if it were a whole swipe, and the test `dealtX > dealtY` sends ties to the else branch, which allows interception. A move of zero by zero, or one by one, therefore opens the door to the parent, and from then until a clearly horizontal step comes along, the parent is free to take over.

Take a page that is not the last, a finger down at (500, 800), and a touch slop of 24 pixels as an example. A move to (503, 803) gives 3 against 3, so today the parent is allowed in. Moving on to (540, 806) gives 37 against 3 and shuts it out again, but (541, 812) gives 1 against 6 and lets it in once more, in the middle of a page swipe. Measured from the down point, the first move is 3 by 3 and stays inside the slop, so nothing changes from the refusal set at `ACTION_DOWN`. The second is 40 by 6, which settles the gesture as horizontal, and the third no longer matters.

Measuring from the down point alone would cure the jitter, but a long swipe that curves downwards could still flip once its vertical distance catches up. So I settle the direction once, when either distance first exceeds the platform's touch slop, and keep it until the next `ACTION_DOWN`. The rule itself stays: vertical or tied movement goes to the parent, and so does a leftward move on the last page. There, going from (500, 800) to (460, 805) releases the gesture, and drifting back to 465 no longer takes it away from the parent as it does now.

The settled answer still has to be sent on every move rather than only once. `ViewPager` probably asks its parent to stay out when it starts its own drag, and that happens in the super call after this code. A single release on the last page could be overruled that way and the drawer would never see the swipe. Repeating the answer keeps today's behaviour of reasserting it with each move.

`lastX` and `lastY` keep their names but now hold the down point, so their comment has to change, and the logged distances become distances from that point. The adapter is still consulted only for horizontal movement. A vertical drag now reaches the parent only after the slop is passed, which should be harmless since scrolling parents usually wait for a similar distance themselves. Tests should pin down jitter within the slop, a horizontal swipe with a vertical step in it, both directions on the last page, and a fresh decision for the next gesture.

@@ -1,5 +1,5 @@
 /*
- * A ViewPager that decides on every touch event whether its parent may intercept the gesture.
+ * A ViewPager that decides once per touch gesture whether its parent may intercept it.
  * Horizontal swipes page through it, while vertical drags and a leftward swipe on the last page go
  * to the parent. It only calls requestDisallowInterceptTouchEvent and then always hands the event
  * to ViewPager's normal dispatch.
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,11 +29,16 @@
     }
 
     /**
-     * Raw screen coordinates of the previous event. They are set on every event, including
-     * ACTION_DOWN, so the first move is measured from the down point.
+     * Raw screen coordinates of the last ACTION_DOWN. Every move of a gesture is measured from
+     * this point.
      */
     int lastX = -1;
-    int lastY = -1; // 分别记录上次滑动的坐标
+    int lastY = -1; // 分别记录上次按下的坐标
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Set once the finger has left the touch slop; parentMayIntercept then holds for the gesture.
+    private boolean directionDecided;
+    private boolean parentMayIntercept;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -44,6 +50,9 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                lastX = x;
+                lastY = y;
+                directionDecided = false;
                 // 保证子View能够接收到Action_move事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -53,30 +62,23 @@
                 Log.i(TAG, "dealtX:=" + dealtX);
                 Log.i(TAG, "dealtY:=" + dealtY);
                 // 是否拦截的判断依据是左右滑动
-                if (dealtX > dealtY) {
-                    // On any page but the last, the parent is kept out. On the last page, a
-                    // rightward move (x grew) still goes to the pager, while a leftward one lets
-                    // the parent intercept.
-                    if(getCurrentItem()!=getAdapter().getCount()-1){
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }else{
-                        if(x-lastX>0){
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }else{
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (!directionDecided && Math.max(dealtX, dealtY) > touchSlop) {
+                    directionDecided = true;
+                    // A horizontal swipe keeps the parent out, except a leftward one on the last
+                    // page. Anything else lets the parent intercept.
+                    parentMayIntercept = dealtX <= dealtY
+                            || (x < lastX && getCurrentItem() == getAdapter().getCount() - 1);
+                }
+                if (directionDecided) {
+                    // Repeated on every move, since ViewPager may make its own request to the
+                    // parent when it starts dragging.
+                    getParent().requestDisallowInterceptTouchEvent(!parentMayIntercept);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 break;
         }
-        lastX = x;
-        lastY = y;
         return super.dispatchTouchEvent(ev);
     }
 }
